A data item holds the text of one CSV cell, but it only hands that text back raw. A value containing the separator, a double quote or a line break breaks the row it is written into unless every caller does its own quoting.

We want an item to give its value as a correctly quoted CSV field for a chosen separator, refusing a separator that could never work. It should also be possible to ask for quotes on a particular cell even when they are not needed. Missing data should give an empty field. Existing constructor calls, raw data access, equality and ordering must stay as they are.

The item is described as storage for a row, a column and a data value, intended for the CSVBuilder. The three-argument constructor copies its arguments into mRowIdx, mColumnIdx and mData, and getData returns mData as it stands. Nothing in these members says whether the text is raw or already prepared for a CSV file, and nothing here turns one into the other. For a class that exists to carry CSV cells, that is a real gap.

The gap matters because CSV gives meaning to a few characters. The separator ends a field, a line break ends a record, and a double quote opens or closes a quoted field. Text containing any of them has to be wrapped in quotes, with inner quotes doubled. An item that only returns mData leaves that rule to whoever writes the file, and one writer that forgets it shifts every later column of the row.

Take an item whose data is the text red, green. Today getData returns exactly that, and if it goes into a comma-separated row unchanged, a reader sees two fields, red and a second one starting with a blank. With the new method and a comma as separator, the result is the same text inside double quotes, so it reads back as one field. With a semicolon as separator there is nothing to protect, and the text comes back without quotes.

A second example is the data say "hi". Today it is returned with its two bare quotes, which a strict reader may reject or misread. Under the new code the loop doubles each inner quote and the whole is wrapped, giving "say ""hi""". Any conforming reader turns that back into the stored text. This case is worth having in a test because the three quotes at the end are easy to get wrong.

I want this on the item and not inside getData. The getter is the raw value, and changing what it returns would alter results for existing callers, perhaps quoting twice if one of them already does its own escaping. So getData and setData keep their behaviour, and I only tighten their Javadoc to say that the value is raw. A separate method, toCsvField, produces the encoded form on request.

Quoting when the value is set would be the other obvious place, but it is worse. The separator is not known at that moment, and the stored text would no longer be what the caller supplied. The toString method would also start to show encoded text, since it prints mData directly. Encoding at the point of output keeps the stored value plain and lets the same item be written with a comma in one file and a tab in another.

The separator is therefore an argument and not a field. It belongs to the file being written, not to a single cell, and keeping it on each item would allow two cells of one row to disagree. I reject a double quote, a carriage return or a line feed as separator with an IllegalArgumentException, because no quoting could make such output readable. That check comes first, so a bad separator fails even for an item with no data.

Whether to quote is decided by the content. The separator, a double quote, a carriage return and a line feed all trigger it. I also quote when the first or last character is whitespace: strictly the blanks are part of the field anyway, but some readers trim unquoted fields, and quotes are a cheap way to keep them. Everything else, such as plain words and numbers, comes back unchanged, so simple files stay easy to read.

Content alone does not cover every need, though. An identifier such as 007 needs no quotes by the rules, yet some importers use quotes as the sign that a field is text and not a number. That is a property of the individual cell, so it fits next to the data as a boolean, mAlwaysQuote. A fourth constructor argument sets it, with an accessor pair like those of the other members. With it on, 007 is written inside quotes; with it off, it is written bare.

The existing constructor delegates to the new one with false, so every current construction compiles and builds an item with the same row, column and data. Apart from its own getter, only toCsvField reads the new flag, which means an item built the old way behaves as before in everything it already offers. I prefer a plain constructor argument to a subclass here, because equals compares getClass and a subclass would never equal a plain item at the same position.

Missing and empty data need separate thought. When mData is null the method returns an empty string, even with forced quoting, since a missing value has no text to mark. An empty string also gives an empty field by default, but with forced quoting it gives a pair of quotes. That lets a writer express the difference for readers that honour it. The empty case has to be handled before the first and last characters are looked at, or charAt would throw.

Identity must not move. The comment in equals says that data is ignored and that only row and column count, in line with compareTo. The quoting choice is as incidental to a cell's position as its text is, so it stays out too, and I extend the comment to say so. CSVBuilder keeps items in sets per row, so letting a formatting flag into equality could allow two entries for the same cell.

CSVBuilder also takes items through addDataCell and reads their column index, and neither is touched. How it writes the data out still has to be checked: it probably uses getData, and if it adds quotes itself, moving it to toCsvField means dropping that step at the same time. I leave that move for later, so no output file changes because of this work.

Tests should pin down the comma and semicolon results for red, green, the doubled quotes, a value with a line feed inside, and a value with a trailing blank. They should cover null and empty data with the flag off and on, and 007 both ways. Each refused separator deserves a check. Finally, two items at the same row and column with different quoting choices should still be equal, and getData should return the supplied text after toCsvField has been called.

@@ -3,23 +3,40 @@
 /**
  * Class is used to store data items for Row and column index.
  * Intended to be used by the CSVBuilder.
+ * The data is kept raw, toCsvField gives it in the form needed
+ * inside a CSV row.
  *
  */
 public class CSVDataItem implements Comparable<CSVDataItem> {
+	private static final char QUOTE = '"';
+
 	private int mRowIdx;
 	private int mColumnIdx;
 	private String mData;
+	private boolean mAlwaysQuote;
 
 	/**
 	 * Constructor with Row, column and data value.
 	 * @param rowIdx - Row for the data
 	 * @param colIdx - Column for the data
-	 * @param data - Data String value
+	 * @param data - Data String value, raw and without CSV quoting
 	 */
 	public CSVDataItem(int rowIdx, int colIdx, String data) {
+		this(rowIdx, colIdx, data, false);
+	}
+
+	/**
+	 * Constructor with Row, column, data value and quoting choice.
+	 * @param rowIdx - Row for the data
+	 * @param colIdx - Column for the data
+	 * @param data - Data String value, raw and without CSV quoting
+	 * @param alwaysQuote - true to quote the CSV field even when its content does not need it
+	 */
+	public CSVDataItem(int rowIdx, int colIdx, String data, boolean alwaysQuote) {
 		this.mRowIdx = rowIdx;
 		this.mColumnIdx = colIdx;
 		this.mData = data;
+		this.mAlwaysQuote = alwaysQuote;
 	}
 
 	/**
@@ -52,17 +69,31 @@
 	}
 
 	/**
-	 * @return the mData
+	 * @return the mData, raw and without CSV quoting
 	 */
 	public String getData() {
 		return mData;
 	}
 
 	/**
-	 * @param data the mData to set
+	 * @param data the mData to set, raw and without CSV quoting
 	 */
 	public void setData(String data) {
 		this.mData = data;
+	}
+
+	/**
+	 * @return true if the CSV field is quoted even when its content does not need it
+	 */
+	public boolean isAlwaysQuote() {
+		return mAlwaysQuote;
+	}
+
+	/**
+	 * @param alwaysQuote the alwaysQuote to set
+	 */
+	public void setAlwaysQuote(boolean alwaysQuote) {
+		this.mAlwaysQuote = alwaysQuote;
 	}
 
 	/*
@@ -72,6 +103,49 @@
 	@Override
     public String toString() {
 		return "DataItem [Row=" + mRowIdx + ", Column=" + mColumnIdx + ", mData=" + mData + "]";
+	}
+
+	/**
+	 * Gets the data as a single CSV field, quoted where needed.
+	 * Missing data gives an empty field without quotes.
+	 * @param separator - Character that separates the fields of a row
+	 * @return the field text, ready to be placed between two separators
+	 */
+	public String toCsvField(char separator) {
+		if (separator == QUOTE || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("Separator must not be a quote or a line break");
+		}
+		if (mData == null) {
+			return "";
+		}
+		if (!mAlwaysQuote && !needsQuotes(separator)) {
+			return mData;
+		}
+		StringBuilder field = new StringBuilder(mData.length() + 2);
+		field.append(QUOTE);
+		for (int i = 0; i < mData.length(); i++) {
+			char c = mData.charAt(i);
+			if (c == QUOTE) {
+				// a quote inside a quoted field is written twice
+				field.append(QUOTE);
+			}
+			field.append(c);
+		}
+		field.append(QUOTE);
+		return field.toString();
+	}
+
+	private boolean needsQuotes(char separator) {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		// Some readers trim unquoted fields, so protect blanks at either end.
+		if (Character.isWhitespace(mData.charAt(0))
+				|| Character.isWhitespace(mData.charAt(mData.length() - 1))) {
+			return true;
+		}
+		return mData.indexOf(separator) >= 0 || mData.indexOf(QUOTE) >= 0
+				|| mData.indexOf('\r') >= 0 || mData.indexOf('\n') >= 0;
 	}
 
 	@Override
@@ -85,8 +159,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Data is ignored, so two items are equal when their row and column match, which is
-		// consistent with compareTo.
+		// Data and the quoting choice are ignored, so two items are equal when their row and
+		// column match, which is consistent with compareTo.
 		if (this.getClass() != obj.getClass()) {
 			return false;
 		}
